The reset-password form accepts a blank new password: if both password boxes are left empty they count as "matching" and the request goes out with an empty password. There is also no way for the screen to demand a minimum password length. Empty new passwords should always be refused with a clear message, and the screen should optionally be able to set a minimum length.

Today `toSubmit` checks the phone, then the code, then only whether `pd.equals(pdAgain)`. Nothing looks at the password itself. Two empty strings are equal, so `pd = ""` and `pdAgain = ""` pass every check. Then `mView.showWait()` runs and `toForget(phone, code, "")` is sent. If `pd` is ever null, the `equals` call throws instead of showing a toast. Both cases come from the same gap: the new password is never checked on its own.

I want one rule that always holds: a blank new password is refused. I also want a minimum length that the screen can choose. The presenter is built as `new ForgetPresenter()`, so the no-arg form must keep compiling and should keep today's behaviour apart from the blank case. I will add a constructor that takes `minPasswordLength`, and have the no-arg constructor delegate to it with 0. A value of 0 means no length rule beyond non-empty. I keep the value in a final field next to the other state.

I considered hard-coding a length such as 6 in the check. That would quietly reject passwords the server may well accept today, which is a behaviour change nobody asked for. Making it opt-in avoids that. I also considered folding the empty case into the length rule by defaulting to 1. A separate "请输入新密码" message reads better than a length message that says "at least 1", so empty gets its own branch.

The new branches go between the code check and the equality check, so the existing first-failure order is kept: phone, code, password present, password long enough, then match. `TextUtils.isEmpty(pd)` runs before `pd.length()` and `pd.equals`, so a null `pd` now reaches a toast instead of throwing. Each branch returns before `showWait`, so no spinner is left on screen. The order comment above the chain has to be rewritten, because it currently lists only phone, code and equality. Declaring constructors ahead of the `handler` field initializer is fine in Java: initializers still run before the constructor body. The parent presenter is probably constructed with no arguments, as it is now through the implicit constructor.

Here are the cases a test should pin down. Empty `pd` and empty `pdAgain` with a valid phone and code: today this submits with an empty password; afterwards it shows "请输入新密码" and sends nothing. With `new ForgetPresenter(6)` and `pd = pdAgain = "abc"`: it shows "密码长度不能少于6位" and stops. With the no-arg presenter, `"abc"`/`"abc"` still submits exactly as before. A length-valid but mismatched pair still gets "2次输入的密码不一致". The countdown and `getCode` stay as they are.

@@ -23,6 +23,19 @@
      */
     private int countDownTime = 60;
     private boolean isCountDowning = false;
+    /**
+     * Shortest new password accepted by toSubmit; 0 means only an empty password is rejected.
+     */
+    private final int minPasswordLength;
+
+    public ForgetPresenter() {
+        this(0);
+    }
+
+    public ForgetPresenter(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
+
     /**
      * Each message 1 shows the current value, decrements it and re-posts itself a second later. So
      * 60, 59 ... 1 are shown, then the tick that finds 0 clears the flag, restores the button
@@ -80,13 +93,20 @@
 
     @Override
     public void toSubmit(String phone, String code, String pd, String pdAgain) {
-        // The checks run in order and stop at the first failure: phone, then code, then whether
-        // both password entries are equal.
+        // The checks run in order and stop at the first failure: phone, then code, then the new
+        // password being filled in and at least minPasswordLength long, then whether both
+        // password entries are equal.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        } else if (TextUtils.isEmpty(pd)) {
+            ToastUtils.showShort("请输入新密码");
+            return;
+        } else if (pd.length() < minPasswordLength) {
+            ToastUtils.showShort("密码长度不能少于" + minPasswordLength + "位");
             return;
         } else if (!pd.equals(pdAgain)) {
             ToastUtils.showShort("2次输入的密码不一致");
